The forgot-password screen can be driven into the wrong state by tapping while a request is still running. A second submit tap or a new account check replaces the request that the answer handler uses to tell the three answers apart. A double submit can then close the screen as successful before the reset has answered. Edits made while the code is being checked also reach the reset: a new password that never passed the match check can be sent. The form should stay locked from a check or submit until its answer arrives. The reset should send exactly what the submit tap accepted.

The screen runs three server calls through one slot. A tap on the check button stores a CheckAccountBindProtocol with setProtocol and calls doAsync. A tap on submit does the same with a ValidateCodeNotLoginProtocol. When the validation answers with 200, onPostExecute stores a ResetPwdProtocol and calls doAsync again. onPostExecute never learns which request produced the answer. It asks getProtocol() and sorts by instanceof, so whatever sits in that slot when the answer arrives decides how the answer is read.

Nothing stops the slot from changing while a request is out. onClick does no work to lock anything: the check and submit buttons stay enabled, and so do all four fields. I see at least three ways this goes wrong.

The first is a double tap on submit, assuming doAsync lets a second task start while the first runs, which is probably so. Two validations are sent, and the slot holds the second ValidateCodeNotLoginProtocol. The first answer comes back with 200. getProtocol() is a validation protocol, so the reset is built and the slot now holds the ResetPwdProtocol. Then the second validation answers with 200. getProtocol() is now the reset protocol, so the answer falls into the last branch. That branch sets reset to true, calls setResult(RESULT_OK) with the account and finishes, while the real reset is still in flight. If that reset then fails, the caller has already been told the password changed.

The second is a check tap while a validation runs. The slot becomes a CheckAccountBindProtocol, and the validation's 200 answer is read as a bind answer. It is probably not a JSONObject carrying a tel. At best optString("tel") returns an empty string and the reset is never sent. At worst the cast fails.

The third way does not even need a second request. The reset branch reads codeEdit and passwordEdit again when the validation answers. Its own comment says so. Suppose the user types "abc123" twice, taps submit, and changes the first password field to "abc12" before the answer. The reset then sends "abc12", a value validatePasswordMatch never compared against the confirmation. The same gap exists for the code id: the reset reads authCodeInfo.getValidCode() again, and a send tap during the validation probably lets validator.sendAuthCode replace that id.

The cure has two parts that belong together. A busy flag covers the time from the check or submit tap to the answer that ends the flow. The values the reset needs are captured at the submit tap. Either part alone leaves a hole. Locking alone still leaves the reset reading live fields if anything re-enables them. Capturing alone still lets a second tap overwrite the protocol slot.

The busy flag goes into a small setBusy method. It sets the flag and enables or disables checkButton, the submit button, accountEdit, codeEdit, passwordEdit and confirmEdit together. The submit button is only wired up by name today and has no field, so it gets one, submitButton, and createView keeps its listener through that field. onClick returns at once while busy, for every button. That guard is what actually protects the slot. The disabled views mainly show the user that the screen is waiting.

I leave sendButton out of setBusy on purpose. Its enabled state already belongs to the countdown: every tick in onHandlerMessage calls sendButton.setEnabled(left <= 0). Disabling it from setBusy would be undone by the next tick. The early return in onClick covers it instead. So a send tap during a validation does nothing, and the code id the validation uses cannot change under it.

In onPostExecute, the busy state ends in two places. A non-200 answer from any of the three requests calls setBusy(false) before the toast, so the user can fix the code or password and try again. A successful bind check also calls setBusy(false), because the check is a complete step on its own. A successful validation does not unlock. It starts the reset at once, and the form stays locked until the reset answers. If the reset fails, the error branch unlocks. If it succeeds, the activity finishes, so there is nothing to unlock.

I considered unlocking after every answer and locking again before the reset. That opens a short window in which the user could tap between the two requests, which is the very race this work removes. Keeping the lock through the chain is simpler and correct.

The capture happens in the submit branch of onClick, only after tel, the code and the password match have all passed. The branch stores authCodeInfo.getValidCode(), the trimmed code and the trimmed new password in pendingValidCode, pendingCode and pendingPassword. The validation request is built from pendingValidCode and the typed code, so it sends the same values as before. The reset branch then builds ResetPwdProtocol from loginName and the three pending values instead of reading the views. The comment that says the fields are read again becomes false and is rewritten. setBusy(false) clears the three pending strings, so the typed password is not kept in a field after a failure.

The order of the checks in the submit branch does not change. tel must still be non-empty, and validateAuthCode and validatePasswordMatch run in the same order with the same arguments. So what the user sees for a bad entry, including any messages the validator shows, stays the same. The check branch behaves as before: it still clears tel and reads loginName before validating, and only the lock is new. The toast texts, the masking of the phone number, the RESULT_OK intent with its "account" extra and the cancel callback in onNaviBack are all untouched. LoginActivity still starts the screen the same way. The flow in AccountTest, which moves from the login screen into this one, should keep passing.

One edge case concerns the back button. A back press while the reset runs still fires the cancel callback, because reset is still false. I leave that as it is: blocking back is a separate decision about what the login screen should be told, and this work is about not confusing the answers. Another edge case is an answer arriving after the activity has finished. With the lock, no second flow can start, so the only late answer possible is that of the one request still running when the screen closed. That is the same situation as today.

A test should pin down the following. A second submit tap during a validation starts no second request. After a 200 validation, the reset receives the code and password from the tap even if the fields were changed programmatically in between. After a non-200 answer, the check and submit buttons and the four fields are enabled again. The double-tap case is the most telling: under the present lines it can reach RESULT_OK before the reset answers. With the lock, the second tap returns early and the screen finishes only on the reset's own 200. The header comment at the top of the class also gains a sentence about the lock, since it describes the request order.

@@ -2,8 +2,10 @@
  * Three server calls run in a fixed order through setProtocol and doAsync. The account check fills
  * tel, a submit click starts the code validation, and a successful validation starts the reset.
  * onPostExecute tells the answers apart by the type of the current protocol. Send and submit both
- * refuse to run while tel is empty, so a successful check must come first. The reset flag keeps a
- * back press after success from firing the cancel callback.
+ * refuse to run while tel is empty, so a successful check must come first. While a check, or a
+ * validation and the reset it starts, is running the form is locked, so no second click can replace
+ * the current protocol before its answer arrives. The reset flag keeps a back press after success
+ * from firing the cancel callback.
  */
 package com.priravan.usercenter.sdk;
 
@@ -46,6 +48,7 @@
 	private TextView bindText;
 	private Button checkButton;
 	private Button sendButton;
+	private Button submitButton;
 	/**
 	 * Taken from the account field at each check and used for the code request and the reset, so
 	 * editing the field after a check changes neither.
@@ -57,6 +60,20 @@
 	 */
 	private String tel;
 	private boolean reset;
+	/**
+	 * True from the moment a check or a submit starts a request until the answer that ends it has
+	 * arrived; for a submit that is the answer of the reset a successful validation starts. While it
+	 * is set every click is ignored and the form cannot be edited, so the protocol that
+	 * onPostExecute reads to tell the answers apart stays the one that was sent.
+	 */
+	private boolean busy;
+	/**
+	 * The code id, typed code and new password taken at the submit click, after the local checks
+	 * passed. The reset sends these, so nothing changed while the validation runs can reach it.
+	 */
+	private String pendingValidCode;
+	private String pendingCode;
+	private String pendingPassword;
 
 	@Override
 	public String getActionTitle() {
@@ -76,18 +93,25 @@
 		confirmEdit = (EditText) findViewByName(view, "et_confirm_pwd");
 		checkButton = (Button) findViewByName(view, "btn_check");
 		sendButton = (Button) findViewByName(view, "btn_send_code");
+		submitButton = (Button) findViewByName(view, "btn_submit");
 		checkButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
-		findViewByName(view, "btn_submit").setOnClickListener(this);
+		submitButton.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (busy) {
+			// A request is still running. Its answer unlocks the form; the send button is not
+			// disabled by the lock because the countdown owns its state, so it is refused here.
+			return;
+		}
 		if (v == checkButton) {
 			loginName = accountEdit.getText().toString().trim();
 			tel = null;
 			if (validator.validateUserName(loginName)) {
+				setBusy(true);
 				setProtocol(new CheckAccountBindProtocol(this, cpInfo, loginName));
 				doAsync(this);
 			}
@@ -101,11 +125,17 @@
 			validator.sendAuthCode(cpInfo, authCodeInfo);
 		} else {
 			String code = codeEdit.getText().toString().trim();
+			String password = passwordEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(tel) && validator.validateAuthCode(code) && validator.validatePasswordMatch(
-					passwordEdit.getText().toString().trim(), confirmEdit.getText().toString().trim())) {
+					password, confirmEdit.getText().toString().trim())) {
 				// The code id held in authCodeInfo, from the object the send request used, goes
-				// with the typed code. The passwords are only compared locally at this step.
-				setProtocol(new ValidateCodeNotLoginProtocol(this, cpInfo, authCodeInfo.getValidCode(), code));
+				// with the typed code. The passwords are only compared locally at this step. All
+				// three are kept as they are now, so the reset sends exactly what passed here.
+				pendingValidCode = authCodeInfo.getValidCode();
+				pendingCode = code;
+				pendingPassword = password;
+				setBusy(true);
+				setProtocol(new ValidateCodeNotLoginProtocol(this, cpInfo, pendingValidCode, code));
 				doAsync(this);
 			}
 		}
@@ -116,8 +146,11 @@
 		// A non-200 answer from any of the three requests shows the server's message, or the
 		// generic login error when that message is empty.
 		if (errorCode != 200) {
+			// A failed request ends the running step, so the form can be corrected and sent again.
+			setBusy(false);
 			showToast(TextUtils.isEmpty(errorMsg) ? getString("user_login_error") : errorMsg, Toast.LENGTH_SHORT);
 		} else if (getProtocol() instanceof CheckAccountBindProtocol) {
+			setBusy(false);
 			// optString returns an empty string when no phone is bound, and that keeps send and
 			// submit refused.
 			tel = ((JSONObject) t).optString("tel");
@@ -126,15 +159,37 @@
 			bindText.setText(TextUtils.isEmpty(tel) ? getString("find_pwd_no_tel") : getString("find_pwd_tel",
 					tel.substring(0, 3).concat("*****").concat(tel.substring(tel.length() - 3))));
 		} else if (getProtocol() instanceof ValidateCodeNotLoginProtocol) {
-			// The code and the new password are read from their fields again at this moment.
-			setProtocol(new ResetPwdProtocol(this, cpInfo, loginName, authCodeInfo.getValidCode(),
-					codeEdit.getText().toString().trim(), passwordEdit.getText().toString().trim()));
+			// The reset continues the same submit, so the form stays locked, and it sends the code
+			// id, code and new password taken at the submit click rather than what the fields or
+			// authCodeInfo hold now.
+			setProtocol(new ResetPwdProtocol(this, cpInfo, loginName, pendingValidCode, pendingCode,
+					pendingPassword));
 			doAsync(this);
 		} else {
 			// Only the reset, the last of the three requests, reaches this branch.
 			reset = true;
 			setResult(RESULT_OK, new Intent().putExtra("account", loginName));
 			finish();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. The check and submit buttons and the four fields
+	 * follow the flag; the send button keeps the state the countdown gives it. Unlocking drops the
+	 * values kept for the reset, so a typed password is not held after the step ends.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		checkButton.setEnabled(!busy);
+		submitButton.setEnabled(!busy);
+		accountEdit.setEnabled(!busy);
+		codeEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		confirmEdit.setEnabled(!busy);
+		if (!busy) {
+			pendingValidCode = null;
+			pendingCode = null;
+			pendingPassword = null;
 		}
 	}
 
